The turn-by-turn step page refreshes its instruction text once a second, but that loop is tied to the fragment's attach/detach and not to its view. When the pager destroys and rebuilds a page's view without detaching the fragment, the old loop keeps writing into a view nobody sees. A second loop then starts, so the page refreshes twice as often. Pages that are paused also keep refreshing. The refresh should run only while the page is resumed and has a view. There should never be more than one loop per page, and rebuilding or pausing a page must stop it cleanly.

Today the refresh loop starts inside onCreateView. There the fragment builds a fresh `Handler` with `new Handler()` and immediately calls `startRepeatingTask`, which runs `mStatusChecker` once. Each run of `mStatusChecker` calls `updateInstructions` and then, in a finally block, posts itself again with a 1000 ms delay on whatever `handler` currently refers to. The only place that stops it is `onDetach`, through `stopRepeatingTask`, which calls `removeCallbacks` on the current handler.

The problem is the mismatch between where the loop starts and where it stops. onCreateView belongs to the view lifecycle, and onDetach belongs to the fragment lifecycle. A pager adapter creates these pages with the no-argument constructor and probably lets the pager manage them. A pager routinely tears down the view of an off-screen page with onDestroyView and later calls onCreateView again, all without detaching. Nothing stops the loop in between, so `updateInstructions` keeps calling `tv.setText` on a TextView that belongs to a discarded view hierarchy. It also keeps the step text and that view alive for as long as the fragment lives.

When the view comes back, things get worse. Take a page whose view is destroyed and recreated once. After the first onCreateView, handler A holds one pending `mStatusChecker`. After the second onCreateView, the field points at a new handler B and a new immediate run posts to B. A second later the message still queued on A fires, and its finally block posts to the field, which is now B. From then on B carries two copies of the runnable and the text is refreshed twice per second. Each further view rebuild adds one more loop. `removeCallbacks` in onDetach does remove every copy on B. But a copy that happens to be queued on an older handler at that moment escapes, runs once more, and reposts onto B after detach.

Pausing is also ignored. Once the page is paused, or the whole screen goes to the background, the loop still ticks every second. It reformats HTML and sets text nobody looks at until the fragment is detached.

I want the loop to follow the part of the lifecycle where refreshing makes sense. It should start in onResume and stop in onPause. As a safety net it should also stop in onDestroyView and in the existing onDetach. onCreateView keeps its direct call to `updateInstructions`, so the text is right before the first frame, and it no longer starts the loop. Resume always follows view creation for a fragment that returns a view, so the first timed refresh still happens as soon as the page is shown. One detail matters here: onResume calls `startRepeatingTask`, which runs `mStatusChecker` synchronously, so resuming also refreshes the text at once, not a second later.

I considered the simpler fix that the present code almost suggests, which is to call `stopRepeatingTask` in onDestroyView and leave everything else alone. That fixes the stale view and the duplicate loops, but it keeps refreshing paused pages. It also leaves one hole. `removeCallbacks` only removes queued messages. If a stop ever happens while `mStatusChecker` is executing, the finally block reposts right after the removal and the loop is alive again. Since the stop and the run both happen on the main thread, that cannot happen with today's callers, but it would as soon as `updateInstructions` triggered anything that reaches a lifecycle callback. So I add a `refreshing` flag. `stopRepeatingTask` clears it before removing callbacks. `startRepeatingTask` sets it, and the finally block reposts only while it is set, the handler exists and `tv` is non-null. That makes stop authoritative no matter where it is called from.

`startRepeatingTask` also removes any pending `mStatusChecker` before it sets the flag and runs once. Calling it twice in a row, for example on a resume that follows a resume without an intervening pause in some odd host, therefore still leaves exactly one message queued. It returns early when there is no handler or no TextView, so a start can never run against a page without a view.

The handler itself changes in two small ways. It is created with `Looper.getMainLooper()` instead of the implicit thread looper, which needs the `android.os.Looper` import. onCreateView always runs on the main thread, so this does not change which thread the refreshes run on. It makes that guarantee explicit and avoids the deprecated no-argument constructor. It is also created only once, when the field is still null, and kept across view rebuilds. That way there is a single handler per fragment, and `removeCallbacks` always looks in the one queue where the runnable can be. The comment above it currently says the handler follows the thread running onCreateView and that refreshes run there. I rewrite it to say the handler is bound to the main looper and that the loop starts in onResume.

onDestroyView now stops the loop and sets `tv` to null, so the discarded view can be collected. Because `tv` can now be null between onDestroyView and the next onCreateView, `updateInstructions` returns early when it is null, next to the existing checks for `step` and `step.instructions`. Nothing should call it in that window once the loop is stopped. The check makes the contract hold even for a run that was already dequeued.

The comment in `mStatusChecker` says the finally block reposts even when the update throws, until `stopRepeatingTask` removes the callback. That is still true about exceptions. It now continues until stop clears the flag and removes the callback, and I word it that way. The header comment at the top of the class says the loop starts in onCreateView and is removed in onDetach. That is no longer true, so I rewrite that sentence to describe the resume/pause start and stop and the additional stops in onDestroyView and onDetach.

A few things stay as they are. The icon is still chosen once in onCreateView from `step.nextStep` and the level change kind. The text format for the CN locale and for other locales is untouched. The interval stays 1000 ms, and an exception from `updateInstructions` still does not kill the loop while it is meant to run. Callers construct the fragment without arguments to the constructor, and none of the public surface they use changes.

For the duplicate case above, the new behaviour is easy to state. First view: resume queues one runnable on the single handler. Pause and destroy view: the flag is cleared and the queue is emptied. Second view and resume: one runnable again. After any number of rebuilds there is one refresh per second while the page is resumed and none otherwise. For a page that is merely paused and resumed, the text is refreshed immediately on resume and then every second, as before.

Whether adjacent, off-screen pages keep refreshing now depends on whether the adapter resumes only the current page or all loaded ones. That is probably the adapter's default behaviour and still has to be checked. Either way each page refreshes at most once a second and never while paused.

A test with a fragment scenario should pin down several things. Moving the fragment to the created state leaves no pending `mStatusChecker` on the main looper. Moving it to resumed leaves exactly one. Recreating the view and resuming again still leaves exactly one. After onDestroyView, advancing the looper by several seconds does not touch the old TextView. Finally, a `step` whose `currentDistance` is set still shows the filled-in template right after resume.

@@ -2,12 +2,15 @@
  * A fragment page that shows one route step, passed in with its page index as fragment arguments.
  * It picks the step's icon once, when the view is created. It then refreshes the step's
  * instruction text about once a second, so that a changing current distance stays up to date. The
- * refresh loop runs on a Handler: it starts in onCreateView and is removed in onDetach.
+ * refresh loop runs on a main-thread Handler and follows the visible page: it starts in onResume
+ * and stops in onPause, and also in onDestroyView and onDetach, so a page whose view is destroyed
+ * and recreated never keeps refreshing an old view or runs two loops at once.
  */
 package com.calterix.android.fraapp.route_v2.turnbyturn;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private RouteStep step;
 
     private Handler handler;
+    // True while the refresh loop is meant to run; checked before every repost so that a stop
+    // issued from a lifecycle callback cannot be undone by a run already in progress.
+    private boolean refreshing = false;
     private int myIndex = 0;
 
     @Override
@@ -63,22 +69,50 @@
         }
 
 
-        // The Handler is created on the thread running onCreateView, so every later refresh also
-        // runs on that thread and may touch the TextView.
-        handler = new Handler();
-        this.startRepeatingTask();
+        // The Handler is bound to the main looper, so every refresh runs on the UI thread and may
+        // touch the TextView. It is kept when the view is recreated; the loop itself is started in
+        // onResume, once the page is actually shown.
+        if(handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
 
         return viewItem;
     }
 
     void startRepeatingTask() {
+        if(handler == null || tv == null) {
+            return;
+        }
+        // Drop any pending run first, so calling this twice never leaves two loops posting.
+        handler.removeCallbacks(mStatusChecker);
+        refreshing = true;
         mStatusChecker.run();
     }
 
     void stopRepeatingTask() {
+        refreshing = false;
         if(handler != null) {
             handler.removeCallbacks(mStatusChecker);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRepeatingTask();
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeatingTask();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeatingTask();
+        tv = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,18 +125,22 @@
         @Override
         public void run() {
             // The finally block reposts even when the update throws, so the loop keeps going until
-            // stopRepeatingTask removes the callback.
+            // stopRepeatingTask clears refreshing and removes the callback.
             try {
                 updateInstructions();
             } finally {
-                handler.postDelayed(mStatusChecker, 1000);
+                if(refreshing && handler != null && tv != null) {
+                    handler.postDelayed(mStatusChecker, 1000);
+                }
             }
         }
     };
 
     private void updateInstructions()
     {
-        if(step == null || step.instructions == null)
+        // Without a view there is nothing to refresh; this also covers a run that lands after
+        // onDestroyView.
+        if(tv == null || step == null || step.instructions == null)
             return;
 
         String instruction = HTMLTools.replaceSpecialChars(step.instructions);
